When saved settings name a font family that is not installed on the current machine, reading them silently gives a font in Java's generic Dialog family, even where the caller supplied a default font. Settings shared between machines then look wrong. In that case we want the default font's family, still with the saved size and style. Installed families, and reads without a default font, must behave as today.

When the saved size, style or family differs from the default font, the read passes the saved values straight to the Font constructor. That constructor never complains about a family it cannot find. The object keeps the requested name, but Java resolves it to the logical Dialog family when it is used. The caller has handed over a perfectly good default font, and the result ignores it because the object looks valid. This matters for settings that travel between machines, where a family present on one may well be absent on another.

I want to keep the decision where the font is built and leave the surrounding condition alone, since it already decides correctly when the default can be returned as it is. A small private helper builds the requested font, asks whether Java has substituted it, and only then turns to the default. The obvious alternative is to look the name up in the list of installed families from GraphicsEnvironment. I prefer not to: that enumerates every font, and its names depend on the locale, so a localised name saved elsewhere could be judged missing although Java resolves it. Comparing the resolved family directly with the saved name is too strict as well, because a face name such as "Arial Bold" can resolve to the family "Arial". So I test for the substitution itself: the resolved family is Dialog although something else was asked for.

Take a default of SansSerif, plain, 12, and saved values of "Missing Family", bold, 14, with that family not installed. Today the result is a bold 14 font whose getFamily gives "Dialog". With the helper it is the default font derived to bold 14, so getFamily gives "SansSerif". If the saved family is "Monospaced" with the same style and size, both versions give Monospaced, bold, 14, because nothing is substituted.

A few cases need care. Without a default font there is nothing better to offer, so the constructor's result is returned as now. A saved family of "Dialog" in any letter case is a real choice and must not count as missing. If the default is itself Dialog, the family comes out the same as before. For a missing family, getName also changes, from the absent name to the default font's name. An alias such as "Default", which Java also maps to Dialog, would now yield the default's family; I accept that, as such a value probably only appears in a file edited by hand. Using deriveFont rather than a fresh Font also keeps any further attributes the default carries.

Nothing in the saved data needs to change, and ModelSyncRunner, which only constructs the adapter with its handler, is unaffected. A test should pin down an invented family name with a SansSerif default, checking family, size and style; the same name with a null default; an explicit "Dialog" with a SansSerif default; and "Monospaced" as the ordinary case. These logical families avoid depending on what a build machine has installed.

@@ -111,10 +111,32 @@
 			if (font == null || size != font.getSize()
 					|| style != font.getStyle()
 					|| !ExportOptions.sameOrBothEmpty(family, font.getFamily())) {
-				font = new Font(family, style, size);
+				font = createFont(family, style, size, font);
 			}
 		}
 		return font;
+	}
+
+	/**
+	 * Creates a font from saved values. If the family is not installed on this
+	 * machine, the family of the default font is used with the saved style and
+	 * size. Without a default font the choice is left to Java.
+	 */
+	private static Font createFont(String family, int style, int size, Font defValue) {
+		Font result = new Font(family, style, size);
+		if (defValue != null && isSubstituted(result, family)) {
+			return defValue.deriveFont(style, (float) size);
+		}
+		return result;
+	}
+
+	/**
+	 * Java resolves an unknown family to Dialog instead of failing, so getting
+	 * Dialog without having asked for it means that the family is missing.
+	 */
+	private static boolean isSubstituted(Font font, String family) {
+		return Font.DIALOG.equalsIgnoreCase(font.getFamily())
+				&& !Font.DIALOG.equalsIgnoreCase(family);
 	}
 
 	public void writePositionRotation(PositionRotationSettings value, String key, XmlElement owner) {
